This in-app browser screen has no notion of the page the user is actually on. Every tapped link opens inside the same view, but the back button and the system back gesture close the whole screen instead of returning to the previous page. Pull-to-refresh jumps back to the page the screen was opened with, and after a rotation the user is also thrown back to that starting page. The screen should behave like a small browser. Back should step through the pages visited before leaving, refresh should reload the page being shown, and a configuration change should keep the user where they were.

Today the screen reads a starting address from the "URL" extra into the `url` field and loads it once the swipe layout is attached. `CustomWebViewClient.shouldOverrideUrlLoading` catches every link and loads it in the same `WebView`, so the user can wander through many pages without leaving this screen. Nothing else in the class knows that any navigation has happened. The title bar's back button calls `getOnBackPressedDispatcher().onBackPressed()`, and no callback is registered with that dispatcher. It therefore falls through to the activity's default behaviour and finishes the screen, however deep the user has browsed.

Refresh has the same blind spot. `onRefresh` calls `loadUrl(url)` with the field, not with the page on screen. The comment on the field even admits this: "a refresh reloads this value, not the page reached by following links". The home and main screens open this activity with an intent carrying the address. From the user's side, pulling down to refresh a page they reached three links deep drops them back at the entry page. That is a surprising outcome for a gesture everyone reads as "reload this".

Here is an example. The screen opens on page A, and the user taps a link to B and then one to C. Under the present lines, pulling to refresh calls `loadUrl(url)` with A, so the user sees A again. Pressing back from C closes the activity. Under the new lines, refresh reloads C. Back goes to B, back again goes to A, and only a third back leaves the screen. With no links followed, the behaviour is unchanged: back closes the screen at once, and refresh reloads A.

For back handling, I register an `OnBackPressedCallback` with the activity's dispatcher, tied to the activity's lifecycle. Inside it, if `binding.webView.canGoBack()` is true, I call `goBack()`. Otherwise the callback disables itself and asks the dispatcher to handle the press again, which reaches the default and finishes the activity. I prefer this to overriding the deprecated `onBackPressed` of the activity, because the title button already routes through `getOnBackPressedDispatcher().onBackPressed()`. One callback then serves both the on-screen button and the system gesture, and the button's listener needs no change at all.

For refresh, the simplest correct target is the `WebView` itself. If `binding.webView.getUrl()` returns something, a page has been loaded at least once and the clients are installed, so `reload()` is enough and reloads exactly what is shown. If it returns null, for example when the first load never got going, I fall back to `loadUrl(url)` as today. I considered tracking the current address myself in `onPageFinished`, but that duplicates state the `WebView` already keeps and would drift on redirects. `reload()` also preserves whatever the page's own history entry holds.

Rotation is the third leak. Unless the manifest declares configuration changes for this activity, which still has to be checked but probably is not the case, the activity is recreated and `onCreate` posts the initial load of `url` again. That throws the visited history away. I override `onSaveInstanceState` to call `binding.webView.saveState(outState)`. In `onCreate`, when a saved bundle is present, I call `restoreState` and skip the initial posted load if it succeeds. `restoreState` returns null when there is nothing usable, so I only skip the first load when it returns a list. Otherwise the old path runs, so a process restart with an empty or stale bundle still shows the starting page.

A restored `WebView` still needs its clients and settings. Without the custom client, links would escape to another app, and without the chrome client the spinner would not follow progress. Today those are set inside `loadUrl`, mixed with the load itself. I split that body into a private `setUpWebView()` that installs the `CustomWebViewClient`, the progress-driven chrome client, image loading, JavaScript and the scroll bar style. `loadUrl` becomes `setUpWebView()` followed by `binding.webView.loadUrl(url)`. The public `loadUrl(String)` keeps its signature and its exact effect, so anything calling it sees the same behaviour. The restore path calls `setUpWebView()` before `restoreState`.

On the restore path I deliberately post no runnable, so nothing forces `setRefreshing(true)`. If the restored page reports progress, the chrome client turns the spinner on and off as usual. If it shows from cache without firing progress, forcing the spinner on would leave it spinning forever, because only a progress value of 100 turns it off. The first-load path keeps the post and the forced spinner exactly as now.

Several comments need mending. The Javadoc on `url` must stop claiming that refresh reloads it; it becomes the first-load address and the fallback when nothing has loaded yet. The Javadoc on `loadUrl` moves partly to `setUpWebView`, since the spinner rule lives there now. The comment in `shouldOverrideUrlLoading` gains a note that each followed link becomes a history entry, which the back handling walks through. The new callback needs one import, `androidx.activity.OnBackPressedCallback`. That is from a library the class already relies on through `getOnBackPressedDispatcher()`.

There are a few edge cases. If the user goes back to the first page, `canGoBack()` turns false and the next press leaves, so the user never gets stuck. The callback disables itself before re-dispatching, so there is no recursion into the same handler. Refresh while a load is in flight calls `reload()`, which simply restarts the current entry, and the spinner logic is unchanged. A saved bundle with no `WebView` state, for instance after the first load failed before any entry existed, makes `restoreState` return null and falls back to the normal first load.

A test should pin down several things. Pressing back after following two links returns to the previous page rather than finishing the activity. Back on the first page finishes it. Refreshing after following a link keeps the `WebView` on that link's address rather than the extra's. Recreating the activity after following a link keeps the same address and history length. It should also confirm that the first open still shows the spinner and loads the "URL" extra, and that the title still comes from "Title".

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.video.saxvideoplayer.saxvideo.sax.hdformat.R;
@@ -27,8 +28,8 @@
     public WebViewBindingBase binding;
     public String title = "";
     /**
-     * Read once in onCreate; a refresh reloads this value, not the page reached by following
-     * links.
+     * Read once in onCreate and used for the first load. A refresh reloads the page currently
+     * shown and falls back to this value only while nothing has loaded yet.
      */
     public String url;
 
@@ -50,29 +51,68 @@
                 WebviewAcitivity.this.getOnBackPressedDispatcher().onBackPressed();
             }
         });
-        binding.titleText.setText(title);
-        // Posting delays the first load until the layout is attached, so setRefreshing(true)
-        // actually shows the spinner.
-        binding.swipeRefreshLayout.post(new Runnable() {
+        // Back (title button or system gesture) walks the pages visited in this WebView first and
+        // only leaves the screen once there is no earlier page.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void run() {
-                binding.swipeRefreshLayout.setRefreshing(true);
-                loadUrl(url);
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    WebviewAcitivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         });
+        binding.titleText.setText(title);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            setUpWebView();
+            restored = binding.webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            // Posting delays the first load until the layout is attached, so setRefreshing(true)
+            // actually shows the spinner.
+            binding.swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                    loadUrl(url);
+                }
+            });
+        }
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadUrl(url);
+                String currentUrl = binding.webView.getUrl();
+                if (currentUrl == null) {
+                    loadUrl(url);
+                } else {
+                    binding.webView.reload();
+                }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
     /**
-     * Each call installs fresh clients and settings before loading. The spinner turns off only
-     * when progress reaches 100 and turns back on for any lower value.
+     * Each call installs fresh clients and settings before loading the given address.
      */
     public void loadUrl(String url) {
+        setUpWebView();
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Installs the clients and settings the page needs. The spinner turns off only when progress
+     * reaches 100 and turns back on for any lower value.
+     */
+    private void setUpWebView() {
         binding.webView.setWebViewClient(new CustomWebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -86,7 +126,6 @@
         binding.webView.getSettings().setLoadsImagesAutomatically(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        binding.webView.loadUrl(url);
     }
 
     public class CustomWebViewClient extends WebViewClient {
@@ -95,7 +134,8 @@
 
         /**
          * Loading the URL in the same WebView and returning true keeps every link inside this
-         * screen instead of passing it to another app.
+         * screen instead of passing it to another app. Each followed link becomes a history
+         * entry that back steps through before the screen closes.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
